A preview picture's URL can be either a web address or a local file path, but the picture cannot say which, so each caller has to inspect the string itself. Let callers ask the picture directly whether its URL is a network address, with existing behaviour unchanged.

The mUrl field holds two different kinds of value, and its own comment says so: it may be a network address or a local file path. Nothing beside the field or its assignment records which kind is present. Code that has to choose between downloading and reading from disk must work that out from the raw text. The preview template presenter, for instance, takes the string from getUrl() and is probably one place where the distinction matters. I want the rule to sit next to the value it describes.

I prefer to derive the answer from mUrl on each call instead of storing another boolean like mIsSelected or mIsAdditive. A stored flag would have to be kept in step whenever mUrl is reassigned, and a caller could set the two inconsistently. Checking whether a file exists is also a poor test, because it touches the disk and a missing local file would look like a web address. The scheme at the front of the string is enough, so I accept http:// and https:// and nothing else.

Schemes are case-insensitive, so a plain startsWith would wrongly reject an address beginning with HTTPS://. A regionMatches call that ignores case handles that, and it returns false when the string is shorter than the prefix. The URL can be set to null, so that has to give false instead of throwing. A false answer only means "not a web address"; it does not promise a usable file, and the method's comment should say so.

With mUrl set to /sdcard/pics/a.jpg, a caller today gets only that text back; with the new query it also gets false. A value starting with HTTP:// gives true, and file:///sdcard/a.jpg gives false. A test should pin down those three, plus a lowercase https:// value, null, and a string such as http that is shorter than either prefix. It should also reassign the URL from a web address to a path and check that the answer follows.

@@ -31,6 +31,10 @@
             return new PreviewPic[size];
         }
     };
+
+    // Schemes that mark mUrl as a web address rather than a local file path.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String mCarId = "";
     private String mUrl = ""; //可为网络地址，也可能是本地文件路径
@@ -91,6 +95,20 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Tells whether the url is a web address, meaning it starts with http:// or https:// in any
+     * letter case. Anything else, such as a local path, a file:// url or null, gives false, so
+     * false alone does not promise a usable file.
+     */
+    public boolean isNetworkUrl() {
+        return hasUrlPrefix(HTTP_PREFIX) || hasUrlPrefix(HTTPS_PREFIX);
+    }
+
+    private boolean hasUrlPrefix(String prefix) {
+        // Ignores case; a url shorter than the prefix does not match.
+        return mUrl != null && mUrl.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isSelected() {
